The discount value is only available as a raw int that callers divide by 100 in floating point before wrapping it in a BigDecimal. That gives inexact amounts for common values. The result object should provide the discount as an exact decimal amount, so displays and totals don't pick up float rounding noise.

Today the DTO exposes `mDiscountValue` only through `getDiscountValue()`, which returns the raw int. The order details view builds its amount as `new BigDecimal(discount.getDiscountValue() / 100.0f)`, so the int is probably in hundredths of the currency unit. Dividing by a float first and then passing the float to the BigDecimal constructor keeps the float's full binary value. Take a raw value of 1999. The intended amount is 19.99, but `1999 / 100.0f` is the float closest to 19.99, and the BigDecimal built from it is a long expansion slightly below 19.99. Any later comparison, sum or unscaled formatting carries that noise along.

The conversion belongs next to the data, because the DTO is the one place that knows the value is stored in hundredths. I want a getter that returns `BigDecimal.valueOf(mDiscountValue, 2)`: an exact decimal with scale 2, built from the int as an unscaled value with no floating-point step at all. I considered changing the type or meaning of `getDiscountValue()`, but existing callers rely on it returning the raw int, and the Parcel and Serializable form both store that int. So the stored field, the parcel order (code, value, title) and the existing getter all stay as they are. The new accessor only derives from them, and the wire format does not change.

Edge cases are simple. A value of 5 gives 0.05, a value of 0 gives 0.00, and a negative value gives a negative amount with the same scale rather than throwing. The result never depends on whether the DTO came from `fromCode` or `fromTitle`, and it is never null, so it can be marked `@NonNull`. I also add a short javadoc on `getDiscountValue()` that states the unit, so readers can see how the two getters relate. The change needs `java.math.BigDecimal`, which is standard library, as a new import.

A test should pin down three cases. `fromCode("X", 1999)` should give an amount equal to `new BigDecimal("19.99")`, with scale 2. `fromTitle("T", 5)` should give 0.05. A parcel round trip should keep both the raw value and the derived amount unchanged. Moving the view over to the new accessor can come separately.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DiscountValidationResultDto implements Parcelable, Serializable {
     @Nullable
@@ -42,8 +43,20 @@
         return mDiscountCode;
     }
 
+    /**
+     * Raw discount value in hundredths of the currency unit, as received.
+     */
     public int getDiscountValue() {
         return mDiscountValue;
+    }
+
+    /**
+     * Discount value as an exact decimal amount in whole currency units, e.g. 1999 becomes 19.99.
+     * Avoids the rounding error of dividing the raw value by a float.
+     */
+    @NonNull
+    public BigDecimal getDiscountAmount() {
+        return BigDecimal.valueOf(mDiscountValue, 2);
     }
 
     /**
